The session keeps things for its whole life with no way to let go of them. The signer data of every portfolio step it meets stays in the session. The values in its cache stay too, including the automatic signature positions found in a document. Passing null to the cache is ignored, so an old value cannot be cleared that way either. When a portfolio's workflow is finished, or a document changes and its positions must be looked for again, the services need to drop what the session holds. Everything else it keeps must stay untouched.

The session class holds two kinds of workflow state that only ever grow. The first is `signerInfos`, a map from portfolio id to a `LinkedHashMap` of step id to `StepSignerInfo`. `putSignerInfo` fills it and `getSignerInfo` and `getOtherSignerInfo` read it. The second is `cache`, a `ConcurrentHashMap` of string keys that `putCachedValue` fills and `hasCachedValue` and `getCachedValue` read. The automatic signature positions of a document also live in `cache`, under the key "autoSignaturePositions " followed by the document. Nothing in the class takes anything out of either structure.

That gap matters in two ways. First, a session that works through many portfolios carries every step's signer data until logout. The history writer asks `getOtherStepSignerId` for "the signer kept last for another step". A portfolio that was finished and later revisited therefore still answers with the old step's signer, because that data is never dropped. Second, the positions cache says in its own comment that null means "not looked for". Once a list is stored for a document, though, there is no way back to null. `putCachedValue` deliberately ignores a null value, so `cacheAutoSignaturePositions(doc, null)` leaves the old list in place. If the document is replaced, the signing service keeps getting the positions of the old version.

I do not want to change `putCachedValue` so that null removes the key. Its comment promises that a null value is not kept, and callers probably rely on a null result not wiping a value cached earlier. Changing that would alter behaviour under existing calls. Removal should instead be explicit, a separate call that a service makes when it knows the state is stale.

For the cache I want two operations. One removes a single key and hands back what was stored. The other removes every key that starts with a prefix and returns how many went. The prefix form is what makes "forget all positions" possible without the session tracking which documents it has seen. Because `cache` is a `ConcurrentHashMap`, iterating its `keySet` while calling `cache.remove` is safe: the iterator is weakly consistent and throws no concurrent-modification error. Counting only removals that returned non-null means a key taken away by another thread in the meantime is not counted twice. A null key throws a `NullPointerException`, just as `getCachedValue(null)` already does on this map, and so does a null prefix whenever the cache holds a value, so I add no special handling.

The comment on `putCachedValue` currently says the value is kept "for the session's life". Once removal exists that is no longer true. It has to say the value is kept until it is removed or the session ends.

For the positions, the string "autoSignaturePositions " now appears in four methods: the getter, the setter and the two new forget methods. I pull it into a private constant so the four cannot drift apart. The text stays exactly the same, so keys already in a live session still match.

`forgetAutoSignaturePositions(document)` removes that one document's key, and `getCachedAutoSignaturePositions` goes back to returning null. `forgetAllAutoSignaturePositions()` removes every key under the prefix. Other cached values are left alone, including the ones the step service keeps under its own keys, since those do not start with this prefix.

For signer data, `removeSignerInfo(portfolioId, stepId)` drops one step and returns its `StepSignerInfo`, or null if there was none. When that leaves the portfolio's inner map empty, it removes the portfolio entry as well, so an empty map never lingers in `signerInfos`.

`clearSignerInfos(portfolioId)` removes the whole portfolio at once and returns how many steps it held. `getSignerInfoPortfolioIds()` returns a copy of the portfolio ids that still have data, so a service can tidy up without reaching into the map. All three are `synchronized` like the existing accessors, because `signerInfos` is a plain `HashMap` guarded only by the instance lock. The copy needs `java.util.HashSet`, which is the only new import.

Removing a step interacts correctly with the ordering `getOtherSignerInfo` relies on. The inner map is a `LinkedHashMap` in insertion order, and `putSignerInfo` removes a step before putting it again, so the last entry is the one touched most recently. Removing an entry keeps the order of the others. The "kept last" among the remaining steps is therefore still the right answer, with no extra bookkeeping.

Here is an example. A session puts info A for portfolio 5, step 10, then info B for portfolio 5, step 20. Today `getOtherSignerInfo(5L, 30L)` returns B and there is no way to change that. With the new lines, `removeSignerInfo(5L, 20L)` returns B, and afterwards `getOtherSignerInfo(5L, 30L)` returns A. `clearSignerInfos(5L)` then returns 1, after which `getSignerInfo(5L, 10L)`, `getStepSignerId(5L, 10L)` and `getOtherStepSignerId(5L, 30L)` all return null, and `getSignerInfoPortfolioIds()` is empty.

A second example: `cacheAutoSignaturePositions("doc-1", list)` followed by `cacheAutoSignaturePositions("doc-1", null)` still leaves `list` in place, both today and afterwards. After `forgetAutoSignaturePositions("doc-1")`, however, `getCachedAutoSignaturePositions("doc-1")` returns null, and the signing service will look for positions again.

Some edge cases. Removing a step or a portfolio that was never stored returns null or 0 and leaves the maps as they were, with no portfolio entry created on the way. `removeSignerInfo` on an unknown portfolio must not call `computeIfAbsent`. It reads with `get` and returns early, otherwise it would create the very empty map it is meant to avoid. A null `stepId` passed to the inner `LinkedHashMap` is harmless, as in `getSignerInfo`.

Nothing that callers use today changes. The signatures and results of `putSignerInfo`, `getSignerInfo`, `getOtherSignerInfo`, the two step-signer-id methods and the cache accessors stay the same. The history writer, the step service and the signing service keep getting what they get now. The new methods are only additions for services to call once they know a portfolio is done or a document has changed.

A test should pin several things. After `removeSignerInfo` takes the last step of a portfolio, `getSignerInfoPortfolioIds` no longer contains that portfolio. `getOtherSignerInfo` falls back to the earlier step after the later one is removed. `clearSignerInfos` returns the step count and 0 for an unknown portfolio. `removeCachedValues` with the positions prefix drops only position keys and returns their number, while an unrelated cached key survives. Finally, `forgetAutoSignaturePositions` on one document leaves another document's positions in place.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,9 @@
 public class ServiceFactory {
 
   public static final String COOKIE_NAME = "SECSESSIONID";
+
+  /** The start of the keys under which the automatic signature positions of a document are cached. */
+  private static final String AUTO_SIGNATURE_POSITIONS_KEY = "autoSignaturePositions ";
 
   private final String sessionId;
   private final long userId;
@@ -102,11 +106,35 @@
     return cache.get(key);
   }
 
-  /** Keeps the value for the session's life; a null value is not kept. */
+  /** Keeps the value until it is removed or the session ends; a null value is not kept. */
   public void putCachedValue(String key, Object value) {
     if (value != null) {
       cache.put(key, value);
     }
+  }
+
+  /**
+   * Drops the value kept under the key.
+   *
+   * @return the value that was kept, null for none
+   */
+  public Object removeCachedValue(String key) {
+    return cache.remove(key);
+  }
+
+  /**
+   * Drops the values kept under every key that starts with the prefix.
+   *
+   * @return the number of values dropped
+   */
+  public int removeCachedValues(String prefix) {
+    int removed = 0;
+    for (String key : cache.keySet()) {
+      if (key.startsWith(prefix) && cache.remove(key) != null) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /** The organisation whose user directories (LDAP, Azure AD) the session's searches use. */
@@ -163,6 +191,39 @@
   public Long getOtherStepSignerId(Long portfolioId, Long stepId) {
     StepSignerInfo info = getOtherSignerInfo(portfolioId, stepId);
     return info == null ? null : info.getStepSignerId();
+  }
+
+  /**
+   * Drops the signer data kept for the portfolio's step; the portfolio is forgotten when it was its
+   * last step.
+   *
+   * @return the data that was kept, null for none
+   */
+  public synchronized StepSignerInfo removeSignerInfo(Long portfolioId, Long stepId) {
+    Map<Long, StepSignerInfo> steps = signerInfos.get(portfolioId);
+    if (steps == null) {
+      return null;
+    }
+    StepSignerInfo removed = steps.remove(stepId);
+    if (steps.isEmpty()) {
+      signerInfos.remove(portfolioId);
+    }
+    return removed;
+  }
+
+  /**
+   * Drops the signer data kept for all steps of the portfolio, e.g. once its workflow is done.
+   *
+   * @return the number of steps whose data was dropped
+   */
+  public synchronized int clearSignerInfos(Long portfolioId) {
+    Map<Long, StepSignerInfo> steps = signerInfos.remove(portfolioId);
+    return steps == null ? 0 : steps.size();
+  }
+
+  /** The portfolios for which the session keeps signer data, as a copy. */
+  public synchronized Set<Long> getSignerInfoPortfolioIds() {
+    return new HashSet<>(signerInfos.keySet());
   }
 
   // --- The members the admin REST resources call on the session (their permissionChecker).
@@ -296,11 +357,24 @@
   /** The automatic signature positions found before in the document, null when not looked for. */
   @SuppressWarnings("unchecked")
   public <T> java.util.List<T> getCachedAutoSignaturePositions(String document) {
-    return (java.util.List<T>) getCachedValue("autoSignaturePositions " + document);
+    return (java.util.List<T>) getCachedValue(AUTO_SIGNATURE_POSITIONS_KEY + document);
   }
 
   public void cacheAutoSignaturePositions(String document, java.util.List<?> positions) {
-    putCachedValue("autoSignaturePositions " + document, positions);
+    putCachedValue(AUTO_SIGNATURE_POSITIONS_KEY + document, positions);
+  }
+
+  /**
+   * Drops the automatic signature positions found in the document, e.g. after it changed, so that
+   * {@link #getCachedAutoSignaturePositions} answers "not looked for" again.
+   */
+  public void forgetAutoSignaturePositions(String document) {
+    removeCachedValue(AUTO_SIGNATURE_POSITIONS_KEY + document);
+  }
+
+  /** Drops the automatic signature positions found in all documents; other cached values stay. */
+  public void forgetAllAutoSignaturePositions() {
+    removeCachedValues(AUTO_SIGNATURE_POSITIONS_KEY);
   }
 
   /** The profile the session knows of its user: the user's id. */
